The start-up harness goes wrong quietly. If confirming the address or the splash never starts the next screen, it still builds the following activity from a missing intent, and the failure is far from its cause. It also waits a fixed three seconds before printing the home tab, and nothing checks whether loading has finished, so the printout may be half-loaded with no sign of it. Each step should fail at once with a message naming the screen that did not start. The home tab should be printed once its text has settled, and clearly marked if it never does.

Right now `start` chains three screens together. It clicks `changeIpOk` and takes `getNextStartedActivity()` off the IP screen. It then builds `WelcomeActivity` from that intent, polls at most 200 rounds for the splash's next intent, and builds `MainActivity` from whatever `main` ends up being. That can be null. The comment above the loop even says the loop "ends with main still null". Nothing stops there, though. `Robolectric.buildActivity(MainActivity.class, null)` still runs, and the first sign of trouble is some later null pointer or an empty tree. The click step has the same gap, because `intent` is never checked before `WelcomeActivity` is built from it.

So I want a check after each hand-off. It should show that an intent was started, that it has a component, and that the component's class is the screen the next line is about to build. I'll put this in one helper, `expectTarget(step, intent, target)`, which uses JUnit's `assertNotNull` and `assertEquals` with messages such as "the splash screen started no screen" or "confirming the address started the wrong screen". I compare `target.getName()` with `intent.getComponent().getClassName()`. Those intents are probably explicit, since the IP screen and the splash name their successors, but I still assert the component first so that an implicit intent gives a clear message rather than a crash. This is a harness run as a test, so failing the run is the right way to report a broken chain. It only adds checks and loosens nothing.

The polling loop moves into `waitForStart(from, rounds)`. The body stays the same: sleep 50 ms, `idleFor(Duration.ofSeconds(1))` on the main looper, read `shadowOf(from).getNextStartedActivity()`, and stop as soon as one appears. It is called with 200, so the splash wait keeps its current limit. It takes a plain `Activity`, which needs the `android.app.Activity` import.

The second problem is the fixed sixty rounds before printing. Their comment admits that "nothing checks that loading actually finished". A fixed wait is too long when the stub answers at once and too short when it doesn't, and the printout gives no hint of which case happened. I considered raising the count, but that only moves the guess. What I can measure from here is the text itself. If I take a snapshot of the visible text tree after each round, the tab has settled once that snapshot stops changing.

To do that, `print` has to build a string before printing it. It becomes `collect(view, indent, out)`. It keeps the same rules: skip hidden subtrees, print non-empty `TextView` text, and add two spaces of indent only under groups with more than one child. It appends each line plus `System.lineSeparator()` to a `StringBuilder`, so the final `System.out.print(text)` prints exactly what the old `println` calls printed. `snapshot(activity)` wraps `collect` around `R.id.mainContainer`.

The settle loop then runs rounds of the same 50 ms sleep and `idle()`. It counts how many rounds in a row the snapshot has stayed equal and non-empty, and stops when that count reaches `STABLE_ROUNDS` (10, about half a second) or when `MAX_SETTLE_ROUNDS` (60) rounds have run. The cap equals today's fixed count, so the run never takes longer than it does now. An empty snapshot never counts as stable. Otherwise the blank tab before the first reply lands would look settled within ten rounds. If the tab really is empty, the loop simply runs to the cap.

Two examples. Say the home tab's text appears in round 4 and then stays the same. The counter resets to 0 at round 4 and climbs from 1 at round 5 to 10 at round 14, so the tab is printed after 14 rounds under the plain "== home tab" header. Under the old lines the same text was printed, but only after all 60 rounds. Now say the text keeps changing until the end, or stays empty. The loop stops after 60 rounds, as before, and prints "== home tab (still changing after 60 rounds)" above whatever is there. The old lines printed it without the marker.

What else changes: the header comment and the block comment that claimed nothing checks loading would both become false, so I rewrite them. The file's top comment gets a sentence saying that a missing screen fails the step and that printing waits for the text to settle. The JUnit static imports are new. Nothing outside this class calls `print`, so renaming it is safe. The `-Dserver` property and the output format stay as they are, apart from the unsettled marker.

To check the result, I'd point `-Dserver` at an address where nothing listens. If the splash then never moves on, the run should stop with "the splash screen started no screen" rather than build `MainActivity` from null. A normal run against the stub should print the same tree as before, sooner.

@@ -3,10 +3,12 @@
  * indented tree. It types a server address into IPConfigActivity and confirms it, then builds
  * WelcomeActivity from the intent that screen started. It polls until the splash starts its next
  * screen and builds MainActivity from that intent. Each screen is built from the intent taken off
- * the one before it, so the steps must run in this order.
+ * the one before it, so the steps must run in this order. A step whose expected screen never
+ * starts fails with a message naming it, and the home tab is printed once its text stops changing.
  */
 package com.elvelin.yhj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // Rounds in a row the home tab's text must stay the same (and non-empty) to count as loaded.
+    private static final int STABLE_ROUNDS = 10;
+    // Rounds after which the home tab is printed as it stands, settled or not.
+    private static final int MAX_SETTLE_ROUNDS = 60;
+
     @Test
     public void start() throws Exception {
         IPConfigActivity ip = Robolectric.buildActivity(IPConfigActivity.class).setup().get();
@@ -42,42 +51,71 @@
         // line.
         ip.findViewById(R.id.changeIpOk).performClick();
         Intent intent = shadowOf(ip).getNextStartedActivity();
+        expectTarget("confirming the address", intent, WelcomeActivity.class);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
-        Intent main = null;
         // At most 200 rounds: each sleeps 50 ms of real time so background replies can land, then
-        // moves the main looper's clock a second ahead so delayed splash posts fire. The loop
-        // stops as soon as an intent appears, or ends with main still null.
-        for (int i = 0; i < 200 && main == null; i++) {
+        // moves the main looper's clock a second ahead so delayed splash posts fire.
+        Intent main = waitForStart(welcome, 200);
+        expectTarget("the splash screen", main, MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Rounds of about 50 ms let replies arrive and their main-thread callbacks run. The home
+        // tab counts as loaded once its text has stayed the same and non-empty for STABLE_ROUNDS
+        // rounds in a row; after MAX_SETTLE_ROUNDS rounds it is printed as it stands, marked.
+        String text = snapshot(activity);
+        int stable = 0;
+        int round = 0;
+        while (stable < STABLE_ROUNDS && round < MAX_SETTLE_ROUNDS) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String next = snapshot(activity);
+            stable = next.equals(text) && !next.isEmpty() ? stable + 1 : 0;
+            text = next;
+            round++;
+        }
+        System.out.println(stable < STABLE_ROUNDS
+                ? "== home tab (still changing after " + round + " rounds)"
+                : "== home tab");
+        System.out.print(text);
+    }
+
+    // Fails the step unless it started an intent aimed at the screen the next line builds.
+    private static void expectTarget(String step, Intent intent, Class<?> target) {
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started an intent with no component", intent.getComponent());
+        assertEquals(step + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+    }
+
+    // Stops as soon as an intent appears, or returns null after the given rounds.
+    private static Intent waitForStart(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            main = shadowOf(welcome).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        // Sixty fixed rounds of about 50 ms (roughly three seconds) let replies arrive and their
-        // main-thread callbacks run before printing; nothing checks that loading actually
-        // finished.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("== home tab");
-        print(activity.findViewById(R.id.mainContainer), "");
+        return next;
     }
 
-    private static void print(View view, String indent) {
+    private static String snapshot(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.findViewById(R.id.mainContainer), "", out);
+        return out.toString();
+    }
+
+    private static void collect(View view, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are indented two more spaces only when their group has more than one
                 // child, so single-child wrappers don't push the text further right.
-                print(group.getChildAt(i), indent + (group.getChildCount() > 1 ? "  " : ""));
+                collect(group.getChildAt(i), indent + (group.getChildCount() > 1 ? "  " : ""), out);
             }
         }
     }
